A listener registered with the event dispatcher stays registered until someone removes it. Code that cares only about the next event of a type has to keep hold of the dispatcher and unregister itself inside its own callback, and a forgotten removal leaves it running on every later event. Callers should be able to register a listener for just the next delivery of an event type, after which it is gone. Removing it early must work as usual, registering it the ordinary way must make it permanent, and it must be free to sign up again from its callback. Existing registrations behave as they do now.

The dispatcher knows one kind of registration. `b` ends in `listeners.get(index).add(listener)` and `a` ends in `listeners.get(index).remove(listener)`, and between those two calls nothing ends a registration. `invoke` passes the set it is given straight to `handleEvent` and leaves it untouched. Somebody who wants only the next event must therefore write the removal into the callback, with a reference to the dispatcher and the right event type at hand. That is easy to get wrong, and the mistake is quiet: the listener keeps firing.

The dispatcher is the right place to solve this, because it alone knows when a delivery happens. I considered wrapping the caller's listener in an object that unregisters itself, but registration checks that the listener implements the interface belonging to the event type, and a generic wrapper would fail that check. It would also break removal, since the caller would pass the original object to `a` while the set holds the wrapper. Marking the listener beside the existing set avoids both problems.

So I keep a second map, `singleUse`, with the same key as `listeners`, and hold to one rule: whatever is in a single-use set is also in the ordinary set for that key. The new method `addOnce` adds to the ordinary set first and marks the listener only if that add succeeds. If the listener is already there, the method returns false and changes nothing, so a permanent registration is never cut down to a single delivery by accident.

The two existing methods have to keep that rule. `a` must clear the mark as well; otherwise a listener that is removed would leave an old mark in the single-use set while the ordinary set no longer holds it. `b` clears the mark too, so an ordinary registration on top of a single-use one makes it permanent. Its return value does not change: it is still whatever the add on the ordinary set returns, which is false when the listener is already present.

The timing of the removal matters most. If I unregistered after `handleEvent`, a listener that calls `addOnce` again from its own callback would be refused as already present and then taken out, so the new request would be lost. An exception in a listener would also skip the cleanup. I therefore unregister first and hand `handleEvent` a copy taken just before. When there are no single-use listeners, the live set is passed on exactly as it is today, so nothing is copied for the common case. The copy is a `CopyOnWriteArraySet` like the original, so it behaves the same for a subclass that iterates over it.

Take a listener L registered for one event type, with two events, e1 and e2, posted before the handler runs either task. Registered through `b`, L is in the set for both tasks, under the present lines and under the new ones, and `handleEvent` gets a set holding L twice. Registered through `addOnce`, the first task finds L in the single-use set, copies the ordinary set, empties L out of both and passes on the copy holding L. The second task finds the single-use set empty and passes on the live set, which no longer holds L. So L hears e1 and not e2, even though both events were posted while it was registered.

In that second task `handleEvent` can receive an empty set. This is not a new situation: the lambda in `post` captures the live set, so a listener removed before the handler runs can already leave a task with nobody to call. I see no need for a special case.

The opposite order needs care. Suppose P is a permanent listener, an event is posted, and L is added with `addOnce` before the task runs. L takes part in that delivery, because the set is live. If `post` looked up the single-use set and found none yet, L would be called and never taken out. I rule that out by having `ensureSet` create both sets together, so wherever an ordinary set exists its single-use partner exists too. Both can then be captured in `post`, and the handler's thread never has to read either map.

Two limits belong in the method's comment. The maps are plain `HashMap`s and taking out the single-use listeners is several steps, so `addOnce` should be called on the handler's thread; a call from elsewhere could slip in between the copy and the clearing and be lost. Also, a delivery counts as the moment the listener is handed to `handleEvent`. There is a filtering dispatcher among the subclasses, and it probably skips listeners in some cases; a skipped single-use listener is used up all the same. The dispatcher has no way to learn what the subclass did with the set.

Tests should pin down that a single-use listener hears the first of two queued events only, and that a permanent one beside it hears both. They should also cover removal before delivery, including a normal registration afterwards that must last, an ordinary registration lifting the limit, a repeat `addOnce` returning false, and a listener that signs up again from its callback and receives the following event. One with a throwing `handleEvent` should show that the listener is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of listeners for each event type and delivers posted events to them on a given
  * Handler's thread. a removes and b adds a listener after checking that it implements the event
- * type's listener interface; post looks up the set and, if it has listeners, queues a task that
- * passes it to the subclass's handleEvent.
+ * type's listener interface; addOnce adds one that its first delivery takes out again. post looks
+ * up the set and, if it has listeners, queues a task that passes it to the subclass's
+ * handleEvent.
  */
 package app.events;
 
@@ -28,15 +29,32 @@
      * are added or removed.
      */
     private final Map<Integer, CopyOnWriteArraySet<EventListener>> listeners = new HashMap<>();
+    /**
+     * The listeners that leave with their next delivery, keyed in the same way. Each of them is
+     * also in the set that listeners holds for the same key.
+     */
+    private final Map<Integer, CopyOnWriteArraySet<EventListener>> singleUse = new HashMap<>();
 
     public BaseEventDispatcher(Handler handler){
         this.handler = handler;
     }
 
     abstract void handleEvent(T event, Set<EventListener> eventListeners, Event data);
-    private void invoke(Enum event, Set listeners, Event data){
-        handleEvent((T)event, (Set<EventListener>) listeners, data);
+    private void invoke(Enum event, Set<EventListener> listeners, Set<EventListener> once, Event data){
+        handleEvent((T)event, takeRecipients(listeners, once), data);
+    }
 
+    // returns the listeners to call and unregisters the single-use ones among them
+    static private Set<EventListener> takeRecipients(Set<EventListener> listeners, Set<EventListener> once){
+        if(once.isEmpty()){
+            return listeners;
+        }
+        // They leave before they are called, so a listener can register again from its own callback
+        // and one that throws is still used up. The copy keeps them in this delivery.
+        Set<EventListener> recipients = new CopyOnWriteArraySet<>(listeners);
+        listeners.removeAll(once);
+        once.clear();
+        return recipients;
     }
 
     // the listener must implement the interface that belongs to the event type
@@ -52,6 +70,7 @@
     private void ensureSet(int event){
         if(listeners.get(event) == null){
             listeners.put(event, new CopyOnWriteArraySet<>());
+            singleUse.put(event, new CopyOnWriteArraySet<>());
         }
     }
 
@@ -64,6 +83,7 @@
         checkListener(event, listener);
         int index = event.ordinal();
         ensureSet(index);
+        singleUse.get(index).remove(listener);
         return listeners.get(index).remove(listener);
     }
 
@@ -76,7 +96,26 @@
         checkListener(event, listener);
         int index = event.ordinal();
         ensureSet(index);
+        // an ordinary registration makes a single-use one permanent
+        singleUse.get(index).remove(listener);
         return listeners.get(index).add(listener);
+    }
+
+    /**
+     * Adds a listener for the next delivery of the event only. It counts as delivered once it is
+     * handed to handleEvent, even if the subclass then skips it. Returns false and changes nothing
+     * for a listener already in the set. Call it on the handler's thread, since a delivery running
+     * at the same time could drop the new listener.
+     */
+    public final boolean addOnce(T event, EventListener listener) {
+        checkListener(event, listener);
+        int index = event.ordinal();
+        ensureSet(index);
+        if(!listeners.get(index).add(listener)){
+            return false;
+        }
+        singleUse.get(index).add(listener);
+        return true;
     }
 
     public final void post(T event, Event data){
@@ -88,6 +127,9 @@
         // The lambda captures the live set, not a copy, so listeners added or removed before the
         // handler runs affect that delivery; an event posted with no listeners is dropped, not
         // kept for later ones.
-        handler.post(() -> invoke(event, eventListeners, data));
+        // The single-use set is created together with the live one and never replaced, so capturing
+        // it here also covers a single-use listener added before the handler runs.
+        Set<EventListener> once = singleUse.get(event.ordinal());
+        handler.post(() -> invoke(event, eventListeners, once, data));
     }
 }
